The checkerboard background separates its cells by fill colour only. With the default colours, white and a very light grey, the cells are hard to tell apart, and the only remedy today is to choose stronger fills.

Callers of both functions should be able to ask for thin lines between the cells, with a width in dp and a colour that defaults to light grey. Lines must repeat seamlessly, leave the cell spacing unchanged, never vanish when a positive width is given, and never outgrow a cell. Existing calls must keep today's look, without lines.

The helper paints one tile of two by two cells and lets a BitmapDrawable repeat it. The caller controls the cell size and the two fill colours, and nothing else about the pattern. The defaults are Color.WHITE and #F0F0F0, which differ by only 15 steps out of 255 in each channel. The boundary between two cells is therefore faint, and a caller who wants a clearer grid has to give up the pale fills.

What is missing is a way to mark the boundary independently of the fills. I add two trailing parameters to both functions: lineWidth, a Float in dp that defaults to 0f, and lineColor, which defaults to Color.LTGRAY. A zero width means no lines at all, so the feature is off unless somebody asks for it. The width is a Float although cellSize is an Int, because hairlines of half a dp are a natural request and an Int could not express them.

I considered two alternatives. Darkening the default fills would change the background of every caller who relies on them, and it still would not give a grid. Drawing the lines in a second drawable on top would need its own tiling that matches the cell size exactly. The tile already repeats on both axes, so lines painted into it repeat for free and can never drift away from the cells.

The position of the lines inside the tile matters. I put each line along the right and bottom edge of its cell, inside that cell. The tile stays at cellSizePx * 2, so the spacing of the cells does not depend on the line width. Only the visible fill of each cell shrinks. Centring a line on the boundary would split the outer lines across two copies of the tile, which is harder to get right when the width is an odd number of pixels. With the right and bottom placement, a view also does not begin with a line on its left or top edge.

The conversion to pixels follows the existing one for the cell size: multiply by the density and truncate. For a line, truncation alone is not good enough. A lineWidth of 0.5f at density 1 gives 0.5, which truncates to 0, and the line the caller asked for would silently disappear. So any positive width is raised to at least 1 px. Zero and negative widths both end up as 0 px and draw nothing.

There is also an upper limit. A line wider than its cell would start to the left of that cell and run into the neighbour, or out of the tile. I cap the pixel width at cellSizePx, so in the extreme case the lines cover the tile completely and the result is a plain area in lineColor. I apply the lower bound first and the upper bound second, instead of using coerceIn, because coerceIn throws when its range is empty. If cellSizePx truncates to 0, the line width becomes 0 as well, and the zero tile size still reaches Bitmap.createBitmap just as it does today.

Translucent line colours need some care. If I drew the vertical and horizontal lines as separate rectangles, each crossing would be painted twice, and a half-transparent colour would show darker dots there. I therefore collect all four rectangles in one Path and draw it once. They all have the same direction and the default fill type is winding, so overlapping areas count as filled once and the colour is even along the whole grid. This needs the import of android.graphics.Path.

As an example, take cellSize 20 at density 2.75. Today cellSizePx is 55 and the tile is 110 px square, with the fills touching directly. With a lineWidth of 1f, the product 2.75 truncates to 2, so lineSizePx is 2. The vertical lines then cover x from 53 to 55 and from 108 to 110, and the horizontal lines cover the same ranges in y. The tile is still 110 px, and each cell keeps 53 px of fill in each direction.

For the low-density case, take cellSize 20 at density 1 with a lineWidth of 0.5f. The cell is 20 px and the tile is 40 px, as they are now. The line width is raised from 0 to 1 px, so the lines cover 19 to 20 and 39 to 40. If the same call leaves lineWidth out, lineSizePx is 0, the drawing block is skipped, and the bitmap holds exactly the pixels it holds today.

Compatibility is simple for Kotlin code. The share screen and the cartoon detail fragment both pass only the root view to setCheckerboardBackground, so they compile unchanged and get the same background without lines. The new parameters come last, which also keeps positional calls valid. The functions carry no JvmOverloads annotation, so a Java caller would have to pass the two extra arguments. There is probably none, but that should be checked.

setCheckerboardBackground has to accept the same two parameters and pass them on, because otherwise the option would exist only for code that builds the drawable itself. The KDoc of both functions needs entries for them, including the meaning of 0 and the fact that the lines lie inside the cells. The comment at the top of the file describes a purely two-colour tile and a conversion of the cell size alone, so it has to mention the optional lines and their width too.

A test should read pixels from the bitmap of the returned drawable. It should pin down that a call without a line width gives only the two fill colours, and that the bitmap size is the same with and without lines. With a positive width, the last pixel column and row of each cell should have the line colour, while the pixel at 0, 0 should still have a fill colour as long as the line is narrower than the cell. Two more cases are worth having: a tiny width that must still give one pixel, and a translucent colour whose value at a crossing equals its value elsewhere on the line over the same fill.

@@ -1,8 +1,9 @@
 /*
- * Builds a tiled two-colour checkerboard background for Android views. createCheckerboardDrawable
- * converts the cell size from dp to pixels, paints one 2x2-cell bitmap, and wraps it in a
- * BitmapDrawable that repeats on both axes. setCheckerboardBackground passes its arguments and the
- * view's context to it and installs the result; every call allocates a new bitmap.
+ * Builds a tiled two-colour checkerboard background for Android views, with optional lines between
+ * the cells. createCheckerboardDrawable converts the cell size and the line width from dp to
+ * pixels, paints one 2x2-cell bitmap including the lines, and wraps it in a BitmapDrawable that
+ * repeats on both axes. setCheckerboardBackground passes its arguments and the view's context to it
+ * and installs the result; every call allocates a new bitmap.
  */
 package com.cynevel.face.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -27,13 +29,18 @@
      * @param cellSize 格子大小（dp）
      * @param color1 第一种颜色（默认白色）
      * @param color2 第二种颜色（默认浅灰色）
+     * @param lineWidth 网格线宽度（dp），默认0表示不画线；线画在格子内部，不改变格子间距，
+     * 大于0时至少1像素，最多与格子一样宽
+     * @param lineColor 网格线颜色（默认浅灰色），仅在lineWidth大于0时有效
      * @return 返回一个BitmapDrawable，可以作为View的背景
      */
     fun createCheckerboardDrawable(
         context: Context,
         cellSize: Int = 20,
         color1: Int = Color.WHITE,
-        color2: Int = Color.parseColor("#F0F0F0")
+        color2: Int = Color.parseColor("#F0F0F0"),
+        lineWidth: Float = 0f,
+        lineColor: Int = Color.LTGRAY
     ): BitmapDrawable {
         val density = context.resources.displayMetrics.density
         // The conversion truncates: cellSize 20 at density 2.75 gives 55 px, so the tile is 110 px
@@ -41,6 +48,15 @@
         // with an exception.
         val cellSizePx = (cellSize * density).toInt()
         val bitmapSize = cellSizePx * 2 // 用一个2x2的格子作为平铺单位
+        // A positive width gives at least 1 px, so a hairline does not vanish on a low-density
+        // screen, and at most the cell size, so a line never leaves its own cell.
+        val lineSizePx = if (lineWidth > 0f) {
+            (lineWidth * density).toInt()
+                .coerceAtLeast(1)
+                .coerceAtMost(cellSizePx)
+        } else {
+            0
+        }
 
         // 创建Bitmap
         val bitmap = Bitmap.createBitmap(
@@ -84,6 +100,35 @@
             paint
         )
 
+        // 需要时沿每个格子的右边和下边画网格线
+        if (lineSizePx > 0) {
+            // All lines go into one path that is filled once, so a translucent lineColor does not
+            // get darker where a vertical and a horizontal line cross.
+            val linePath = Path()
+            for (cell in 1..2) {
+                val lineEnd = (cellSizePx * cell).toFloat()
+                val lineStart = lineEnd - lineSizePx
+                // 竖线
+                linePath.addRect(
+                    lineStart,
+                    0f,
+                    lineEnd,
+                    bitmapSize.toFloat(),
+                    Path.Direction.CW
+                )
+                // 横线
+                linePath.addRect(
+                    0f,
+                    lineStart,
+                    bitmapSize.toFloat(),
+                    lineEnd,
+                    Path.Direction.CW
+                )
+            }
+            paint.color = lineColor
+            canvas.drawPath(linePath, paint)
+        }
+
         // 将Bitmap转换为Drawable，并设置TileMode为REPEAT
         val drawable = BitmapDrawable(context.resources, bitmap)
         // REPEAT on both axes tiles the small bitmap across any view size instead of stretching
@@ -102,18 +147,25 @@
      * @param cellSize 格子大小（dp）
      * @param color1 第一种颜色（默认白色）
      * @param color2 第二种颜色（默认浅灰色）
+     * @param lineWidth 网格线宽度（dp），默认0表示不画线；线画在格子内部，不改变格子间距，
+     * 大于0时至少1像素，最多与格子一样宽
+     * @param lineColor 网格线颜色（默认浅灰色），仅在lineWidth大于0时有效
      */
     fun setCheckerboardBackground(
         view: View,
         cellSize: Int = 20,
         color1: Int = Color.WHITE,
-        color2: Int = Color.parseColor("#F0F0F0")
+        color2: Int = Color.parseColor("#F0F0F0"),
+        lineWidth: Float = 0f,
+        lineColor: Int = Color.LTGRAY
     ) {
         val drawable = createCheckerboardDrawable(
             view.context,
             cellSize,
             color1,
-            color2
+            color2,
+            lineWidth,
+            lineColor
         )
         view.background = drawable
     }
